The course list goes wrong when requests overlap. If a refresh with new filters starts while a load-more is still out, the late reply still lands: rows of the old filter reach the view and the page counter skips ahead. A load-more made during a refresh fetches page 1 twice.

A refresh should supersede everything sent before it, and a list should have at most one page request out at a time. Superseded replies, and replies after clear, must not reach the view or move the paging. A load-more made meanwhile is simply not sent and gets no answer of its own.

The presenter's whole notion of where the list stands is one integer, coursePageIndex. A refresh sets it to 1, the body builder reads it, and a good reply that is not the last page sets it to the server's pageIndex plus one. That works as long as every request is answered before the next one goes out. Nothing enforces that, and both the sending side and the reply side write to the same field without knowing about each other.

The fragment drives one presenter with both kinds of call, PULL_REFRESH and LOAD_MORE, and passes its current brand, member type, stage and subject each time. So overlap only needs a slow network and a user who scrolls to the bottom and then picks another stage. The two replies may arrive in either order, and onSuccess asks only whether mView is null before it accepts one.

Let me follow one case with values. Page 1 of a stage is loaded and more pages remain, so coursePageIndex is 2. A load-more goes out with pageIndex 2. Before it returns, the user switches stage and a refresh sets the field to 1 and sends pageIndex 1. The refresh reply comes first, with pageIndex 1 and more to follow, and the field becomes 2. Then the old load-more reply arrives with pageIndex 2. The field becomes 3, and the view receives LOAD_MORE rows that belong to the previous stage. The next load-more asks for page 3 of the new stage, so page 2 of that list is never fetched.

The other order is just as bad in a different way. The user refreshes, the field is 1, and a load-more is triggered before the reply. It also reads 1, so the same first page is requested twice. One answer is reported as PULL_REFRESH and the other as LOAD_MORE, and a view that appends on LOAD_MORE, as it probably does, shows page 1 twice. Two quick load-more calls have the same flaw: both send pageIndex 2.

The cause is that a reply cannot tell which list it was requested for. requestedPage captures the page number that was sent, which is right for the comparison with totalPage, but a page number is not an identity: page 2 of the old filter and page 2 of the new one look alike. What I need is something that stands for the list itself, created by a refresh and shared by all the pages loaded after it.

So I replace the integer with a small private object, CourseListSession, holding nextPage and a loading flag. A refresh assigns a fresh one starting at page 1 to courseSession. Each request keeps a reference to the session it was sent for, and a reply is valid only while that reference is still the current one. Comparing object identity avoids a separate counter, and because the page lives inside the session, even a mistaken write from an old reply could only touch an object nobody reads any more.

The tempting alternative is to call HttpUtils.cancelTag(TAG) at the start of every refresh, since the requests already carry that tag. I don't want correctness to rest on it. A cancel can lose the race with a reply that is already on its way to the callback. It may also surface through onError, which would have to be checked, and the comment there says a null or non-numeric errorCode makes Integer.valueOf throw. Ignoring the superseded reply gives the right result whatever the network layer does, at the price of letting one useless request finish.

The loading flag settles the second half. When a call is not a refresh and the current session is already loading, requestCourseResList returns before building anything. A refresh is never held back, because it stands for a new intention, often with new filters; it takes a new session whose flag is clear. In the second case above, the load-more made during the refresh is no longer sent. The refresh reply moves nextPage to 2, and the next load-more asks for page 2, which is what the list needs.

Running the first case through the new code: the load-more belongs to session A with nextPage 2. The refresh installs session B with nextPage 1 and sends pageIndex 1. B's reply sets B's nextPage to 2 and reaches the view. A's late reply finds that A is not courseSession and returns at once. The next load-more sends pageIndex 2 for the new stage, and no row of the old stage has been shown under it. If A's reply comes before B's, it is dropped in the same way, because the check depends on which session is current and not on arrival order.

The flag has to come down on every path, or a single failure would block load-more until the next refresh. That is why the release and the identity check sit together in finishRequest, and why both callbacks call it ahead of the mView test: with the operands the other way round, a null mView would short-circuit past the release. It also runs before the error code is converted and before the body is parsed, so a conversion that throws or a malformed body leaves the session ready for a retry. In the malformed case nextPage has not moved, so the retry asks for the same page.

clear needs the same care. After it cancels the tag, a reply may never come, and a session left loading would refuse later load-more calls. I therefore replace the session there too, before cancelTag, so that a callback fired by the cancel itself is already out of date. The replacement carries the old nextPage over, because clear leaves the page position alone today and I see no reason to make it forget it.

The body builder used to read the field at build time, which is why its comment had to warn about ordering. Now it takes the page as an argument, and requestedPage is read once from the session and used both in the body and in the hasNext comparison. The number sent and the number compared can no longer drift apart. The JSON keys stay as they are, so the server sees the same request shape.

Callers will notice one thing: a load-more that is skipped or superseded gets no setData call of its own. If the view shows a footer spinner for it, the spinner has to end when the refresh result arrives, and that should be checked in the fragment. I prefer this to sending an invented empty LOAD_MORE result, since the view would then have to treat a status no server sent as real. One limit remains as it is now: after a failed refresh the position is page 1, so a load-more that follows asks for page 1.

A test should hold replies back and release them in a chosen order. It should pin that a load-more reply released after a newer refresh neither calls setData nor changes the next pageIndex sent, in both arrival orders; that a second load-more during an open one sends nothing; that after an error or an unreadable body the next load-more is sent with the same page; and that a load-more after clear goes out with the page reached before it. The plain sequence, refresh then load-more with each reply in turn, should still send pageIndex 1 and then 2.

@@ -1,10 +1,12 @@
 /*
  * Pages through a course list filtered by production unit, view way, stage, subject and auditing
- * status. The presenter keeps one piece of state, coursePageIndex. A PULL_REFRESH call resets it
- * to 1, every call sends it in the body, and a successful page that is not the last moves it to
- * the server's pageIndex plus one. Each reply reaches the view as setData(type, status, rows,
- * hasNext), with type folded to LOAD_MORE or PULL_REFRESH. Requests carry TAG, which clear hands
- * to HttpUtils.cancelTag.
+ * status. The presenter keeps one piece of state, courseSession, which holds the next page of the
+ * current list and whether a request for it is out. A PULL_REFRESH call starts a new session at
+ * page 1, every request sends the session's page in the body, and a successful page that is not
+ * the last moves it to the server's pageIndex plus one. A session has at most one request out, so
+ * a load-more made meanwhile is not sent. A reply for the current session reaches the view as
+ * setData(type, status, rows, hasNext), with type folded to LOAD_MORE or PULL_REFRESH. A reply for
+ * a replaced session is dropped. Requests carry TAG, which clear hands to HttpUtils.cancelTag.
  */
 package com.lanvonix.shangxueyuan.business.discover.presenters;
 
@@ -32,22 +34,50 @@
 
     @Override
     public void clear() {
+        // A cancelled request may never reply, so its session is replaced and cannot stay loading.
+        // The page position is kept.
+        courseSession = new CourseListSession(courseSession.nextPage);
         HttpUtils.cancelTag(TAG);
     }
 
     /**
-     * The next page to request, starting at 1. It is reset to 1 on a refresh (type PULL_REFRESH)
-     * and advanced after each successful page while more pages remain.
+     * The paging state of one list. A refresh replaces the whole object, so a reply whose session
+     * is no longer courseSession belongs to a list that has been superseded.
      */
-    private int coursePageIndex = 1;
+    private static class CourseListSession {
+        /**
+         * The next page to request. It is advanced after each successful page while more pages
+         * remain.
+         */
+        private int nextPage;
+
+        /**
+         * True from the sending of a request until its reply, whether that is a success or an error.
+         */
+        private boolean loading;
+
+        private CourseListSession(int nextPage) {
+            this.nextPage = nextPage;
+        }
+    }
+
+    private CourseListSession courseSession = new CourseListSession(1);
 
     /**
-     * pageIndex is read from the field at build time, so the refresh reset must happen before this
-     * call. A null filter argument is dropped from the body by put.
+     * Marks the session's request as answered. Returns false if a refresh or clear has replaced the
+     * session since it was sent, in which case the reply must not touch the view.
      */
-    private String buildCoureseListRequestParams(String productionUnithId, String viewWay, String stageId, String subjectId, String auditingStatus) throws JSONException {
+    private boolean finishRequest(CourseListSession session) {
+        session.loading = false;
+        return session == courseSession;
+    }
+
+    /**
+     * A null filter argument is dropped from the body by put.
+     */
+    private String buildCoureseListRequestParams(int pageIndex, String productionUnithId, String viewWay, String stageId, String subjectId, String auditingStatus) throws JSONException {
         JSONObject param = new JSONObject();
-        param.put("pageIndex", coursePageIndex);
+        param.put("pageIndex", pageIndex);
         param.put("productionUnitId", productionUnithId);
         param.put("viewWayType", viewWay);
         param.put("stageId", stageId);
@@ -68,28 +98,34 @@
 
     @Override
     public void requestCourseResList(int type, String productionUnitId, String viewWayType, String stageId, String subjectId, String auditingStatus) {
-        // This reset runs before the body is built, so a refresh always asks for page 1.
         if (type == DiscoverUtil.PULL_REFRESH) {
-            coursePageIndex = 1;
+            // A refresh always asks for page 1 and supersedes every request sent before it.
+            courseSession = new CourseListSession(1);
+        } else if (courseSession.loading) {
+            // The next page is not known until the open request is answered.
+            return;
         }
+        final CourseListSession session = courseSession;
+        // The page number actually sent. The hasNext test in onSuccess compares it with totalPage.
+        final int requestedPage = session.nextPage;
         // If building the body throws, the stack trace is printed and param stays null.
         String param = null;
         try {
-            param = buildCoureseListRequestParams(productionUnitId,viewWayType,stageId,subjectId,auditingStatus);
+            param = buildCoureseListRequestParams(requestedPage,productionUnitId,viewWayType,stageId,subjectId,auditingStatus);
         } catch (JSONException e) {
             e.printStackTrace();
         }
         PostRequest<String> postRequest = HttpUtils.post(UrlConstant.getUrl("/course-center/course/page/list/v2"));
         postRequest.tag(TAG);
-        // Captures the page number actually sent, so the hasNext test in onSuccess compares that
-        // page with totalPage even if coursePageIndex changes before the reply arrives.
-        final int requestedPage = coursePageIndex;
+        // Both callbacks take this back through finishRequest.
+        session.loading = true;
         postRequest.upString(param, HttpParams.MEDIA_TYPE_JSON)
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Exception e, String errorCode, String errorDesc) {
                         super.onError(e, errorCode, errorDesc);
-                        if (mView != null) {
+                        // finishRequest comes first, so the session is released even without a view.
+                        if (finishRequest(session) && mView != null) {
                             BaseResponse.Status status = new BaseResponse.Status();
                             // A non-numeric or null errorCode makes Integer.valueOf throw
                             // NumberFormatException.
@@ -104,12 +140,14 @@
 
                     @Override
                     public void onSuccess(String s) {
-                        if (mView == null) {
+                        // A superseded reply stops here, before it can move the paging or add rows
+                        // of an earlier filter to the view.
+                        if (!finishRequest(session) || mView == null) {
                             return;
                         }
                         DiscoverCourseListDataBean data = processResponse(DiscoverCourseListDataBean.class, s);
                         // Null for a malformed or empty body. The view is not called then, and
-                        // coursePageIndex is unchanged.
+                        // nextPage is unchanged, so another load asks for the same page.
                         if (data == null) {
                             return;
                         }
@@ -122,12 +160,12 @@
                         if (next) {
                             // Advances from the server's pageIndex, not from requestedPage. A
                             // reply with pageIndex 2 makes the next load ask for page 3.
-                            coursePageIndex = data.getData().getPageIndex() + 1;
+                            session.nextPage = data.getData().getPageIndex() + 1;
                             // Any caller type other than LOAD_MORE is reported to the view as
                             // PULL_REFRESH.
                             mView.setData(type == DiscoverUtil.LOAD_MORE ? DiscoverUtil.LOAD_MORE : DiscoverUtil.PULL_REFRESH, data.status, rows, next);
                         } else {
-                            // On the last page coursePageIndex stays at the page just loaded, and
+                            // On the last page nextPage stays at the page just loaded, and
                             // hasNext false goes to the view.
                             mView.setData(type == DiscoverUtil.LOAD_MORE ? DiscoverUtil.LOAD_MORE : DiscoverUtil.PULL_REFRESH, data.status, rows, next);
                         }
